The commentary list jumps back to its first entry every time new commentary arrives. The screen refreshes on its own while a match is live, so anyone reading older balls further down keeps being thrown back to the top. Rotating the device or switching tabs away and back also loses the place. The list should stay where the reader left it when fresh commentary replaces the old list, including after the screen is rebuilt. If the new list is shorter, it should stop at its last entry. A manual pull-to-refresh should behave as it does now.

Every commentary reply is handled the same way in the response listener of getLiveCommentary. It parses the body into a ModelLiveCommentary and builds a fresh LiveScorecardCommentaryAdapter from it. That adapter goes on recyclerViewCommentary, and then a brand-new LinearLayoutManager is set as well. The same path runs for the first load, for a swipe, and for updateCommentary. The activity calls updateCommentary on the fragment it finds by the view-pager tag, probably whenever its timer fires. So for a live match the list is rebuilt over and over without the user doing anything.

Either of those two calls is enough to lose the scroll position. A new layout manager starts with no anchor, so it lays the list out from item 0. Swapping the adapter with setAdapter recycles all the existing child views, which leaves the layout manager nothing to anchor on. It falls back to the top as well. A reader who has scrolled to the thirteenth entry, with that row's top 40 pixels above the list edge, sees the list snap back to item 0 on the next timed refresh. Nothing in the fragment keeps a position across the fragment's view being torn down, or across a saved instance state. So rotation loses it too. FragmentPagerAdapter recreating the view when the tab scrolls far enough offscreen loses it as well.

The fix has three parts. There should be one layout manager per view, created in onCreateView next to the findViewById calls. Before each adapter swap the fragment reads the first visible position and its pixel offset. After the swap it scrolls the new list back there with scrollToPositionWithOffset. Keeping a single layout manager lets me call findFirstVisibleItemPosition and findViewByPosition on the one actually laying out the list. Setting a new manager on every reply is needless churn in any case. The setLayoutManager call inside the listener goes away. Nothing else depends on it being recreated.

The code suggests one alternative: swapAdapter with removeAndRecycleExistingViews set to false. That keeps the old children around as an anchor, so the position roughly survives in the simple case. I prefer the explicit route. swapAdapter only helps while the same view is alive, and it does nothing for rotation or a rebuilt pager page. An explicit position-and-offset pair can be written into the Bundle and carried across a rebuilt view. It also gives me one place to clamp against a shorter list. The commentary format asks for the latest five overs, so the number of entries can plausibly shrink from one reply to the next.

I keep the state in two plain int fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means there is nothing waiting to be applied. rememberScrollPosition fills them from the live list and restoreScrollPosition consumes them. Two details matter in rememberScrollPosition. If the RecyclerView has no adapter yet, it must not touch the pending values. That is exactly the state right after a rotation, when the values came from the Bundle and the first reply has not arrived. And if findFirstVisibleItemPosition returns NO_POSITION, as it does for an empty list, it also leaves the pending values alone. The offset is the first visible child's getTop minus the list's top padding, which is the form scrollToPositionWithOffset expects.

restoreScrollPosition takes the new adapter's getItemCount. If nothing is pending, it does nothing. If the new list is empty, it also does nothing and leaves the value pending, so a transiently empty reply does not wipe the reader's place. Otherwise it clamps the position to itemCount minus one. It applies the stored offset only when no clamping happened. An offset measured against a different row would make little sense, so a clamped position uses offset 0. Afterwards the pending values are reset, so the next reply measures afresh from the live list.

Take the earlier example under the new lines. Position 12 with an offset of -40 is captured, the adapter is swapped, and scrollToPositionWithOffset(12, -40) puts the reader back exactly. If the next reply carries only 10 entries, the position is clamped to 9 with offset 0, so the list shows its last entry at the top instead of resetting to 0. Under the present lines both cases end at item 0.

Two lifecycle hooks are new. onDestroyView calls rememberScrollPosition before the view goes, so a pager page rebuilt later reopens where it was. The fragment instance and its fields survive that, and the new RecyclerView starts with no adapter, which keeps the value pending until the first reply. onSaveInstanceState writes both ints under two private keys. It refreshes them first only when getView is non-null. After onDestroyView the old view is stale, and the values taken in onDestroyView are the right ones. onActivityCreated reads the keys back from savedInstanceState when it is non-null, defaulting to NO_POSITION and 0. It does this before the first fetch starts. These keys live only in the fragment's own saved state, so no server protocol or stored format is involved.

The swipe path needs no special case. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. So on a swipe the captured position is 0 with an offset of 0, probably. Restoring that leaves the list at the top, which is what a swipe gives today. The isSwipeRefresh handling, the chained score request, endSwipeRefresh and onSuccessResponse are all untouched. The catch block still covers a missing scorecard or commentary section. The adapter is built before rememberScrollPosition runs, so a throw there leaves the old list and the pending values as they were.

One edge remains. A reply could arrive after onDestroyView but before the new view exists. Then the listener still sets the adapter on the old, detached RecyclerView, exactly as it does now. The remember-and-restore pair runs against that old view and clears the pending value, so the rebuilt view would open at the top. That is no worse than today, and it is rare enough that I will not add extra bookkeeping for it.

The comments need to follow the behaviour. The class header says the parsed list replaces the adapter each time, and I add that the scroll position is kept. The comment in the listener gains a sentence on why the position is taken before the swap. The updateCommentary Javadoc notes that the reader's place is kept. The caller's updateCommentary call keeps compiling and returns the same nothing it does now.

A test should pin down a few things. Load a list longer than the screen, scroll to some item, and trigger updateCommentary with a same-length reply; the first visible item must not change. Then deliver a shorter reply and check that the last item is shown, not item 0. Recreate the activity and check that the position comes back once the first reply lands. Finally, a swipe refresh from the top should still show item 0 and should still stop the spinner and restart the timer as before.

@@ -2,7 +2,8 @@
  * Shows the ball-by-ball commentary list for the match whose id the hosting LiveScorecard activity
  * supplies. A GET request for the commentary feed is queued through VolleySingleton in three
  * cases: on first display, on each swipe, and whenever updateCommentary is called. The parsed list
- * replaces the RecyclerView's adapter each time. A swipe sets isSwipeRefresh and stops the
+ * replaces the RecyclerView's adapter each time, keeping the reader's scroll position, also across a
+ * rebuilt view or saved state. A swipe sets isSwipeRefresh and stops the
  * activity's timer. Once commentary arrives, that swipe chains a second request for the activity's
  * score URL, whose reply lands in onSuccessResponse. The flag is the state shared by these
  * handlers: it tells them whether to stop the spinner and restart the timer.
@@ -51,6 +52,22 @@
     boolean isSwipeRefresh = false;
     String urlCommentary;
 
+    /**
+     * One layout manager for the view's lifetime, so the list's scroll position can be read
+     * before a new adapter replaces the old one.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * First visible item and its top offset, carried from the old list to the next one that
+     * arrives. NO_POSITION means there is nothing to restore.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
+
+    private static final String KEY_SCROLL_POSITION = "commentaryScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "commentaryScrollOffset";
+
     public LiveCommentary() {
         // Required empty public constructor
     }
@@ -73,6 +90,8 @@
 
         swipeRefreshLayout = view.findViewById(R.id.liveSwipeRefresh);
         recyclerViewCommentary = view.findViewById(R.id.list_live_commentary);
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerViewCommentary.setLayoutManager(layoutManager);
 
         return view;
     }
@@ -80,6 +99,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A saved position stays pending until the first list arrives, since the list is empty
+        // until the first fetch returns.
+        if(savedInstanceState != null){
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // The listener is wired before the first fetch, and both rely on the views found in
         // onCreateView.
@@ -123,10 +149,12 @@
 
                     // Each reply builds a new adapter, so the list is replaced wholesale rather
                     // than merged. A missing scorecard or commentary section throws here and is
-                    // handled by the catch below.
+                    // handled by the catch below. Swapping the adapter would put the list back at
+                    // its top, so the reader's position is taken first and applied to the new list.
                     LiveScorecardCommentaryAdapter adapter = new LiveScorecardCommentaryAdapter(activity,liveCommentary.getScorecard().getCommentary().getLiveCommentary());
+                    rememberScrollPosition();
                     recyclerViewCommentary.setAdapter(adapter);
-                    recyclerViewCommentary.setLayoutManager(new LinearLayoutManager(activity));
+                    restoreScrollPosition(adapter.getItemCount());
 
                     // Only on a swipe is the score feed fetched next. This fragment is its own
                     // callback for that request, so the spinner and timer are settled in
@@ -169,8 +197,58 @@
     }
 
     /**
+     * Records the first visible item and how far its top sits from the list's top edge. A list
+     * without an adapter or without items keeps whatever position is already pending.
+     */
+    private void rememberScrollPosition() {
+        if(recyclerViewCommentary.getAdapter() == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - recyclerViewCommentary.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly filled list to the pending position, clamped to its last item, and clears
+     * the pending position. An empty list leaves it pending for the next reply.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the position was already taken there and the old view is stale.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts empty, so its first list should reopen where this one was.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches again without setting isSwipeRefresh, so the spinner and timer stay as they are
-     * unless a swipe is already pending.
+     * unless a swipe is already pending. The reader's scroll position is kept.
      */
     public void updateCommentary(){
         getLiveCommentary();
